Once the login button is pressed, the "正在连接服务器..." progress dialog cannot be dismissed. On a slow or hanging connection the user is stuck until the request finishes, and the back key does nothing. This happens both inside the account tab and on the standalone member-centre login.

Users should be able to back out of a login that is still running and get the form back. A reply that arrives after they cancel, or after they leave the page, must be ignored: it should not save credentials, show a toast or switch pages.

Today onClick opens the dialog with the three-argument ProgressDialog.show, passing a title and a message. That overload makes the dialog non-cancelable. The worker thread then posts a single message, and the Handler dismisses the dialog and hands the payload to groupLoginResult or userLoginResult. The dialog goes away only through that message, so the user sits behind a modal spinner for as long as the network call takes. The back key is swallowed by the dialog, so the onBackPressed override never runs while a login is pending.

Making the dialog cancelable alone is not enough. The worker thread keeps running after a cancel, and its message still reaches the Handler. Under the current code that message would dismiss whatever dialog is showing and then act on the old reply. On the group path it would write username, password, the session key and islogin into "userinfo" and push AccountActivity into the group. On the standalone path it would set the user on FramworkApplication, write "hipiao" and open UserCenterActivity. A login the user explicitly abandoned would quietly complete. If the user cancels and presses login again, the old reply could also dismiss the new request's dialog. So cancelling has to mean "drop the result", not just "hide the spinner".

I considered interrupting the thread, but neither GetUserLoginResultService.getUserLoginResult nor DataUtils.getResult offers a way to abort the request. Interrupting a blocking socket read does nothing useful. The honest option is to let the request run out and throw its answer away. The request may still reach the server, but nothing is stored locally, so the app does not treat the user as logged in.

To recognise stale answers I give each login attempt a sequence number kept in an int field, loginSeq. onClick increments it and captures the new value in a final local, seq. The worker sends that value as arg1, using handler.obtainMessage(what, arg1, arg2, obj). The Handler first compares msg.arg1 with loginSeq and returns at once if they differ. Cancelling also increments loginSeq, so any reply still in flight no longer matches. A fresh click increments it again, so only the newest request's reply passes the check.

The staleness check has to come before progressDialog.dismiss(), not after. If the user cancels request 1 and starts request 2, progressDialog already refers to request 2's dialog. A late reply from request 1 must not close it, so the Handler returns without touching the dialog. The dialog belonging to the cancelled request was already closed by the cancel itself.

Every read and write of loginSeq happens on the main thread: onClick, the cancel listener, the Handler (created with the activity) and onDestroy. The workers only see their captured copy, so the field needs no volatile or locking. The group-path worker thread also reads the username and password fields. If the user cancels and clicks again, the fields are reassigned on the main thread while an old group-path worker may not yet have read them. That is harmless because the old result is dropped anyway, but it is sloppy. I copy both values into final locals before starting the group thread so each request sends the values it was started with. The standalone path already builds userXml on the main thread before starting its thread.

The dialog itself now uses the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener. The listener increments loginSeq and shows "已取消登录" so the user knows the attempt was abandoned rather than failed. I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog closes on an outside tap, and a stray touch should not throw away a login. Only the back key should cancel. The dialog still goes to getParent() when embedded in AccountGroup and to this otherwise; I keep that choice as it is.

There is a second way to abandon a request: leaving the page. If LoginActivity is destroyed while a request runs, today the Handler still fires. It calls progressDialog.dismiss() on a dialog whose window belongs to a dead activity, shows a toast, and on the group path may drive AccountGroup.instance from a finished child. I add an onDestroy that increments loginSeq and dismisses the dialog if it is still showing. In the standalone success case, userLoginResult calls finish() after the Handler has already dismissed the dialog, so onDestroy finds it not showing. When onCreate finishes early because the user is already logged in, progressDialog is still null, which the null check covers.

A concrete run makes the difference clear. Today, on the standalone path, the user types a name and password and taps the button. The dialog appears and the server takes a long time. Back does nothing, and when the reply finally arrives with result 1 the app stores the user and opens UserCenterActivity. With the new code the click sets loginSeq to 1 and the worker carries seq 1. If the user presses back before the reply, the listener moves loginSeq to 2 and shows the cancel toast. When the message with arg1 1 arrives, the Handler sees 1 ≠ 2 and returns, so nothing is stored and no activity starts. If the user lets it run, the reply's arg1 of 1 matches, the dialog is dismissed and userLoginResult proceeds exactly as before.

A second case is cancelling and immediately retrying on the group path. The first click makes loginSeq 1, back makes it 2, and the second click makes it 3. Suppose the old reply arrives while the new dialog is up: it is dropped and the new dialog stays. When the second reply arrives with arg1 3 it dismisses the dialog and groupLoginResult runs. It saves the username and password fields, which now hold the second attempt's values, the same ones that request sent.

Nothing about the wire format changes. userLoginXml, the sign order and both preference stores stay the same. The what codes keep their meaning, 0 for the DataHelper path and 1 for the UserInfo path. arg1 was unused before, so carrying the sequence there changes no payload. Callers that open LoginActivity, such as the logout intent from AccountActivity that carries a username extra, behave as before.

Some comments become false and must be fixed. The Handler's doc says each request posts exactly one message that is dispatched after dismissing the dialog. That is still true per request, but messages from cancelled or superseded requests are now dropped before any dismissal, and the comment has to say so. The file header says both threads report through one Handler. I extend it to mention that replies from abandoned attempts are discarded, so a reader knows the sequence check is deliberate. DialogInterface needs an import.

A test should pin down four things. A message whose arg1 does not equal the current sequence leaves preferences, FramworkApplication and the showing dialog untouched. Cancelling the dialog bumps the sequence and shows the cancel toast. A matching message still dispatches to the right result method by what. After onDestroy, a late reply has no effect. A test could drive the Handler directly with obtained messages to avoid real network calls.

@@ -6,11 +6,17 @@
  * stores the user in FramworkApplication and in "hipiao" and opens UserCenterActivity. Both
  * threads report through one Handler, whose what code picks the result method. The username and
  * password fields carry the typed values from onClick to those methods.
+ *
+ * A login in progress can be abandoned: the progress dialog is cancelable with the back key, and
+ * leaving the activity abandons it too. Each attempt is numbered, the number travels with the
+ * worker's message, and a reply whose number is no longer current is discarded without touching
+ * the dialog, the saved preferences or the shown page.
  */
 package cn.lanmevex.hipiaoclient;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,14 +65,28 @@
 	
 	private String username, password;
 	
-	/**
-	 * Created with the activity, so messages arrive on the main thread. It dismisses the dialog
-	 * shown in onClick before dispatching, so each request posts exactly one message. what 0
-	 * carries a DataHelper; any other value carries a UserInfo, which is null when the request or
-	 * the parse failed.
+	/*
+	 * 当前登录请求序号。每次点击登录、取消对话框或页面销毁时递增，
+	 * 工作线程把发起时的序号放在 arg1 里带回，序号不一致的结果直接丢弃。
+	 * 只在主线程读写。
+	 */
+	private int loginSeq;
+	
+	/**
+	 * Created with the activity, so messages arrive on the main thread. Each request posts exactly
+	 * one message, carrying the request's sequence number in arg1. A message whose number is not
+	 * the current loginSeq belongs to a cancelled or superseded attempt and is dropped before
+	 * anything else happens, so it cannot close the dialog of a newer request. Otherwise the
+	 * dialog shown in onClick is dismissed and the message dispatched. what 0 carries a
+	 * DataHelper; any other value carries a UserInfo, which is null when the request or the parse
+	 * failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loginSeq) {
+				//已取消或已被新的登录请求取代
+				return;
+			}
 			progressDialog.dismiss();
 			if (msg.what == 0) {
 				groupLoginResult((DataHelper) msg.obj);
@@ -113,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * 离开页面时作废未完成的登录请求，并关闭仍在显示的进度条
+	 */
+	@Override
+	protected void onDestroy() {
+		loginSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onClick(View v) {
 		username = usernameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
@@ -126,14 +158,29 @@
 			passwordInput.setError("请输入密码");
 			return;
 		}
-		//嵌在 AccountGroup 中时对话框挂在 group 上
-		progressDialog = ProgressDialog.show(getParent() == null ? this : getParent(), "请稍后", "正在连接服务器...");
+		//本次登录的序号，结果带回时用来判断是否已被取消
+		final int seq = ++loginSeq;
+		//嵌在 AccountGroup 中时对话框挂在 group 上；按返回键可取消本次登录
+		progressDialog = ProgressDialog.show(getParent() == null ? this : getParent(), "请稍后", "正在连接服务器...",
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The request keeps running, but its reply no longer matches loginSeq and
+						// is dropped by the handler.
+						loginSeq++;
+						Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+					}
+				});
+		//只允许返回键取消，避免误触对话框外部丢掉登录
+		progressDialog.setCanceledOnTouchOutside(false);
 		if (getParent() instanceof AccountGroup) {
+			// Copied so the worker sends the values of this attempt even if a later click
+			// reassigns the fields before it starts.
+			final String name = username, pass = password;
 			new Thread() {
 				public void run() {
 					// A null reply reaches groupLoginResult and is shown as a network failure.
-					DataHelper user = GetUserLoginResultService.getUserLoginResult(TabHostActivity.instance, username, password);
-					handler.sendMessage(handler.obtainMessage(0, user));
+					DataHelper user = GetUserLoginResultService.getUserLoginResult(TabHostActivity.instance, name, pass);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0, user));
 				}
 			}.start();
 		} else {
@@ -153,7 +200,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handler.sendMessage(handler.obtainMessage(1, user));
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, user));
 				}
 			}.start();
 		}
